When the Java language-server branch looks for a loopback port, it retries forever if no port in 23234..33233 can be bound. It logs a warning on every attempt and keeps an executor thread busy indefinitely. The search should stop after one full pass over the range and report a single clear failure, so a broken environment ends the session instead of spinning.

In the type 1 branch, the port search is a `while (true)` loop around a `try` that builds a `ServerSocket` on `LspSocketManager.defaultPort++`. It wraps the counter back to 23234 once it reaches 33234. Any failure is caught as `Throwable bindError`, logged through `Logger.w`, and the loop goes round again. The only way out is a successful bind. If every port fails, the loop never ends. That could happen because the loopback address cannot be resolved, a security policy forbids binding, or the whole range is taken. The thread spins on a shared executor and writes a warning per attempt, and the messenger that came in as `target` is never answered. Callers hand this runnable to `LspSocketManager.executor`, so a stuck loop also holds a worker of that executor for good.

I want the search to be bounded by the size of the range it already cycles through. I'll add a private constant equal to 33234 - 23234, which is 10000 ports, and count attempts. Once the count reaches that size, the loop throws an `IllegalStateException` with the attempt count in its message. That throw sits outside the inner `try`, so `bindError` does not catch it. It lands in the existing outer `catch (Throwable error)` and goes to `Logger.logThrowable`. I could make the limit a public, mutable setting, but nothing else in the file is configured that way. A single pass over the range the code already defines is the natural limit. Throwing into the existing handler is better than breaking out with a null socket, because then the failure path needs no new branches.

After the throw, `serverSocket` is still null and `port` is still -1. The cleanup therefore skips `close()` and the close message, exactly as it does today for any failure before `getLocalPort()`. No messenger was stored under a port, so neither map needs cleaning. The wrap rule and the increment of `defaultPort` stay as they are. Because the counter is shared, other threads may bump it between attempts. Then 10000 attempts may revisit some ports and miss others. I think a limit on attempts is still the right bound, since its purpose is to stop unbounded retrying.

Take a normal start where `defaultPort` is 23234 and that port is free. Today the first bind succeeds. With the change, `attempts` becomes 1, the same bind succeeds, and everything afterwards is identical. Now suppose every bind throws. Today there are endless warnings and the thread never returns. With the change there are exactly 10000 warnings, then one logged `IllegalStateException`, and `run()` returns normally without sending anything to the client.

A test should force every bind to fail and check that the runnable returns after 10000 attempts, with no entry left in `messengersByPort` or `sessionsByPort`. A second test should check that a free first port still registers the messenger and notifies the client.

@@ -87,6 +87,12 @@
      */
     public final Object target;
 
+    /**
+     * Number of bind attempts the type 1 branch makes before giving up; one attempt per port of
+     * the loopback range 23234..33233.
+     */
+    private static final int LSP_PORT_RANGE_SIZE = 33234 - 23234;
+
     @Override
     public final void run() {
         try {
@@ -112,8 +118,16 @@
                     ServerSocket serverSocket = null;
                     int port = -1;
                     try {
-                        // Cycle through ports 23234..33233 until one can be bound.
+                        // Cycle through ports 23234..33233 until one can be bound. After as many
+                        // failed attempts as the range holds, the search gives up with an
+                        // IllegalStateException, which the outer catch logs; serverSocket then
+                        // stays null and port stays -1, so no close message is sent.
+                        int attempts = 0;
                         while (true) {
+                            if (attempts >= LSP_PORT_RANGE_SIZE) {
+                                throw new IllegalStateException("no free LSP port after " + attempts + " attempts");
+                            }
+                            attempts++;
                             try {
                                 // defaultPort is a shared counter. Each attempt takes its current
                                 // value and increments it, and it wraps to 23234 once it reaches
